Callers can load a rule set into this translator but cannot read back which rules are active or in what order they are searched. After a reload, especially one that failed, there is no way to check what the translator will use. Callers need a read-only view of the current rules.

Today the translator keeps its rules only inside the private `TranslatorForRule` pairs in the `translators` array. The one public lookup, `getTranslatorForRule`, only helps a caller who already holds a `TranslationRule` and wants the basic translator behind it. Nothing answers the earlier question of which rules are loaded. That matters because order decides behaviour: `translate` walks the array and takes the first matching rule whose source script equals the name's script, and otherwise the first matching rule. It also matters because `setTranslatorRules` resets the array to empty when a rule's translator cannot be built. A caller that loads rules and then later calls `translate` cannot tell from the outside whether it still has the rules it passed in, or none at all.

I want a public accessor that builds its answer from the array itself, so it always matches what `translate` searches. Keeping a separate copy of the `List` passed to `setTranslatorRules` would be simpler, but it would be wrong after a failed reload: that list would still hold every rule while the array is empty. So I walk `translators`, collect each pair's `rule` in array order, and return the result wrapped by `Collections.unmodifiableList`. The returned list is a fresh snapshot that callers cannot use to change the rule set behind the translator's back. This needs `ArrayList` and `Collections` imported next to the existing `List` import.

Some examples. With rules A then B loaded, the new method returns [A, B]. Today the same state gives a caller nothing to query. With no rules ever set, or after a reload that threw, the array has length zero and the method returns an empty list. Options that were rejected and only logged do not affect the answer, because the rule is still paired with its translator.

A test should load two rules and check that the method returns them in the same order. It should check that the result rejects `add`. It should also check that after a reload whose second rule fails to build, the method returns an empty list. No existing signature or behaviour changes.

@@ -4,6 +4,8 @@
 import com.dorrolia.rnt.options.Option;
 import com.dorrolia.util.LanguageCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -151,6 +153,18 @@
     }
 
     /**
+     * Return the rules currently loaded, in the order in which they are searched.
+     * @return an unmodifiable snapshot of the rules; empty if no rules are set or the last reload failed.
+     */
+    public List<TranslationRule> getTranslatorRules() {
+        List<TranslationRule> rules = new ArrayList<>(translators.length);
+        for (TranslatorForRule xlator : translators) {
+            rules.add(xlator.rule);
+        }
+        return Collections.unmodifiableList(rules);
+    }
+
+    /**
      * Close the set of translators, but not this (ex)-owner of the translators.
      */
     @Override
